The install referrer is only asked for once, when the app is first entered. If the referrer service happens to be unavailable at that moment, drops the connection, or fails while the referrer is being read, we give up and the install source is lost, along with any deep link it carries.

Please make temporary failures recoverable within the same run: try again a limited number of times, with growing pauses, over roughly the first minute. A device that doesn't support the feature should not be asked again, a referrer that was read must be processed only once, and existing callers must not need changes.

`init` returns early when `isFirstEnter` is false, so the referrer is requested only on what counts as the first entry into the app. Past that check it builds one `InstallReferrerClient`, stores it in `referrerClient` and calls `startConnection` once. Whatever that single connection yields is all the app learns about the install source. The first-entry flag is probably cleared soon afterwards, so a later launch most likely doesn't get a second chance.

The callback treats failures as final. Response code 1, commented as `SERVICE_UNAVAILABLE`, only sets the status to `UNAVAILABLE`. Any code without its own branch, including -1 for a disconnected service, falls into `else` and does nothing. If `installReferrer` throws while the details are being read, the `catch` logs the message and the attempt is over. `onInstallReferrerServiceDisconnected` only sets `referrerClient` to null. None of these paths asks again, although all of them can be temporary, for example while the store app is updating itself.

Code 2 is different. `NOT_SUPPORTED` says that the device can't answer at all, and asking again within the same minute won't change that. I leave that branch alone, and I leave other unknown codes in `else`, because a wrong use of the API won't be cured by waiting either. Only code 1, code -1, a failed read and a disconnect before any result should lead to another attempt.

The retry needs the connection setup to be callable more than once, so I move it out of `init` into a private `connect(context)`. `init` keeps its signature and its early return, then resets the retry count, drops any pending retry and calls `connect`. The service implementation calls `InstallReferrerImpl.init(app)` and `InstallReferrerImpl.handleIntent(activity, intent)`, and both calls compile as they do today.

I build a fresh client for every attempt instead of calling `startConnection` again on the old one. After a failed read the `finally` block ends the connection, and a client that has been closed can't be expected to connect again. A new client treats every kind of failure the same way, and it costs little when there are at most six attempts.

More than one client over time means that a callback has to know which attempt it belongs to. The present check only asks whether `referrerClient` is null, and a late callback from an older attempt would pass it as soon as a newer client is stored. I keep the attempt's own client in a local `client` and compare with `referrerClient !== client`. That still covers the null case, because null is never identical to `client`. The `finally` block then ends `client` itself, so an outdated attempt closes its own connection and never the newer one.

The important line to draw is between reading the referrer and processing it. If processing throws halfway, a second run could repeat work that has already been done, such as reporting the referrer. So in the OK branch I set `shouldRetry` to true just before `installReferrer` is read and back to false right after. An exception from the read leaves the flag true, and an exception from anything later finds it false. The existing `catch` still logs both, and the only difference is whether the `finally` block schedules another attempt.

The order inside `finally` matters a little. The connection is ended first and the retry scheduled afterwards, so the old binding is gone before a new client exists. The early return for an outdated attempt also passes through `finally`, but by then `shouldRetry` is still false, so an old callback can't start a second chain of retries.

For the disconnect callback I need to know whether the attempt already had its answer. Each listener gets an `attemptFinished` field, which is set as soon as the setup callback arrives. If the service disconnects after that, the setup callback has already decided about a retry, and the disconnect only clears `referrerClient` as it does now. If it disconnects before, I end that client so that the system can't rebind it later, and then schedule a retry. A disconnect from a client that is no longer current returns at once and leaves the newer client in place.

For the pauses I use 2 seconds as the base and double it each time with `RETRY_BASE_DELAY_MS shl retryCount`, up to `MAX_RETRY_COUNT`, which is 5. That gives pauses of 2, 4, 8, 16 and 32 seconds, so the last of six attempts starts about 62 seconds after the first, not counting the time the attempts themselves take. A fixed short interval would either spend its tries too early or keep asking a service that needs time to come back. Saving the failure and retrying on the next launch is another option, but it would give the stored status a new role, so I keep everything in memory.

The delay runs on a `Handler` for the main looper. This also matters when a client reports code 1 from inside `startConnection`: the next attempt is posted and never nested in the current call. An exception thrown by `connect` during `init` still reaches the caller as it does now, but in the posted runnable there is no caller to catch it and it would crash the app. I therefore catch it there and log it in the way the listener does. A throw at that point ends the chain, which is acceptable for something this unusual.

Take a device where the service answers 1 twice and then 0. Today the first 1 sets the status to `UNAVAILABLE` and nothing further happens, so the referrer is never read. With the change, the second attempt starts after 2 seconds and the third after another 4, so about 6 seconds in the OK branch runs, sets `SUCCESS` and stores the referrer. If the service answers 1 every time, the status stays `UNAVAILABLE`, and after the sixth attempt a log line says that we gave up. A single answer of 2 sets `NOT_SUPPORTED` and ends there, exactly as it does today.

One consequence is that a result can now arrive up to about a minute late, when the user may already be well into the app. The OK branch itself still does the same processing once the details have been read, but it is worth checking on a device that a deep link arriving this late goes to a sensible place. Between attempts the in-memory status reads `UNAVAILABLE` after a code 1, which matches what any reader gets after that code now.

A test should pin down which outcomes lead to another attempt: 1, -1, a throw from `installReferrer` and a disconnect before setup do, while 2 and a throw during processing do not. It should advance the main looper and check the pauses of 2, 4, 8, 16 and 32 seconds, with no seventh connection. It should also check that a disconnect after the setup callback doesn't schedule anything, and that calling `init` again drops a pending retry and starts the count from zero. Creating the client goes through a static builder, so that call has to be mocked.

@@ -4,6 +4,8 @@
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.template.common.R
@@ -30,6 +32,16 @@
     val TAG = "InstallReferrerImpl"
 
     /**
+     * 连接失败后的最大重试次数
+     */
+    private const val MAX_RETRY_COUNT = 5
+
+    /**
+     * 第一次重试前的等待时间(毫秒)，之后每次翻倍
+     */
+    private const val RETRY_BASE_DELAY_MS = 2000L
+
+    /**
      * 缓存配置
      */
     var cacheConfig: InstallReferrerConfig? = null
@@ -44,9 +56,20 @@
         }
 
     /**
-     * Set by `init` and set to null on disconnect; the setup callback checks it before use.
+     * Set by `connect` for every attempt and set to null on disconnect. A listener only acts while
+     * this is still the client of its own attempt.
      */
     var referrerClient: InstallReferrerClient? = null
+
+    /**
+     * 已安排的重试次数, reset by `init`.
+     */
+    private var retryCount = 0
+
+    /**
+     * Runs the delayed attempts on the main thread.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     fun init(context: Application) {
         // Defaults to true when the key is absent; this object only reads the flag and never
@@ -55,20 +78,44 @@
         if (!isFirstEnter) {
             return
         }
-        referrerClient = InstallReferrerClient.newBuilder(context).build()
-        // The connection is asynchronous; results arrive later in the listener below.
-        referrerClient!!.startConnection(object : InstallReferrerStateListener {
+        // A new call starts over: a retry still pending from an earlier call is dropped.
+        retryHandler.removeCallbacksAndMessages(null)
+        retryCount = 0
+        connect(context)
+    }
+
+    /**
+     * 连接install referrer服务并读取结果，临时性失败时会安排重试
+     * @param context 应用上下文
+     */
+    private fun connect(context: Application) {
+        // Every attempt gets its own client, because a client that was ended cannot be reused.
+        val client = InstallReferrerClient.newBuilder(context).build()
+        referrerClient = client
+        // Results arrive in the listener below.
+        client.startConnection(object : InstallReferrerStateListener {
+
+            // True once the setup callback has arrived; from then on that callback alone decides
+            // whether to retry.
+            private var attemptFinished = false
 
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                attemptFinished = true
+                var shouldRetry = false
                 try {
-                    // Returns early if a disconnect has already cleared the client.
-                    if (InstallReferrerImpl.referrerClient == null) {
+                    // Returns early if a disconnect has already cleared the client or a newer
+                    // attempt has replaced it.
+                    if (InstallReferrerImpl.referrerClient !== client) {
                         return
                     }
                     when (responseCode) {
                         // OK
                         0 -> {
-                            val response = InstallReferrerImpl.referrerClient!!.installReferrer
+                            // Only a failure of the read itself is retried. Once the details are
+                            // here, processing them again could repeat reports and links.
+                            shouldRetry = true
+                            val response = client.installReferrer
+                            shouldRetry = false
                             //保存结果
                             InstallReferrerImpl.cacheConfig!!.status = InstallReferrerStatus.SUCCESS
                             InstallReferrerImpl.cacheConfig!!.referrer = response.installReferrer
@@ -140,19 +187,28 @@
                         // FEATURE_NOT_SUPPORTED
                         2 -> InstallReferrerImpl.cacheConfig!!.status = InstallReferrerStatus.NOT_SUPPORTED
                         // SERVICE_UNAVAILABLE
-                        1 -> InstallReferrerImpl.cacheConfig!!.status = InstallReferrerStatus.UNAVAILABLE
+                        1 -> {
+                            InstallReferrerImpl.cacheConfig!!.status = InstallReferrerStatus.UNAVAILABLE
+                            shouldRetry = true
+                        }
+                        // SERVICE_DISCONNECTED
+                        -1 -> shouldRetry = true
                         else -> {
                             //do nothing
                         }
                     }
                 } catch (e: Exception) {
-                    // Any exception from parsing, reporting or sending is logged, and the
-                    // `finally` block still runs.
+                    // Any exception from reading, parsing, reporting or sending is logged, and the
+                    // `finally` block still runs. Only a failed read leaves `shouldRetry` set.
                     KLog.e(InstallReferrerImpl.TAG, e.message ?: "")
                 } finally {
                     // Only OK binds the service: with codes 1 and 2 there is no connection to end.
                     if (responseCode == 0) {
-                        InstallReferrerImpl.referrerClient?.endConnection()
+                        client.endConnection()
+                    }
+                    // After the old connection is ended, so that two are never open together.
+                    if (shouldRetry) {
+                        InstallReferrerImpl.scheduleRetry(context)
                     }
                 }
             }
@@ -160,9 +216,42 @@
             // Clearing the client makes a later setup callback return early.
             override fun onInstallReferrerServiceDisconnected() {
                 // 和服务断开连接
+                // A newer attempt is already running and must keep its client.
+                if (InstallReferrerImpl.referrerClient !== client) {
+                    return
+                }
                 InstallReferrerImpl.referrerClient = null
+                // 还没有拿到结果就断开，结束本次连接后重试
+                if (!attemptFinished) {
+                    // Ending the client keeps the system from rebinding it later.
+                    client.endConnection()
+                    InstallReferrerImpl.scheduleRetry(context)
+                }
             }
         })
+    }
+
+    /**
+     * 延迟一段时间后重新连接，超过最大重试次数则放弃
+     * @param context 应用上下文
+     */
+    private fun scheduleRetry(context: Application) {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            KLog.i(TAG, "install referrer give up, retryCount = $retryCount")
+            return
+        }
+        // The pause doubles each time: 2s, 4s, 8s, 16s, 32s.
+        val delay = RETRY_BASE_DELAY_MS shl retryCount
+        retryCount++
+        KLog.i(TAG, "install referrer retry $retryCount after $delay ms")
+        retryHandler.postDelayed({
+            try {
+                connect(context)
+            } catch (e: Exception) {
+                // No caller is left to handle this, so it is logged and the retries end here.
+                KLog.e(TAG, e.message ?: "")
+            }
+        }, delay)
     }
 
     fun handleIntent(activity: Activity, intent: Intent?) {
